When there is no BMI to show, WeightBmiView displays "--" but still puts a weight category next to it and colours the dashes to match. A user who has not entered a weight or height is told something about their body that nobody measured. With no BMI, the view should show the dashes in their normal layout colour and no category. Real BMI values must look as they do now.

`setCurrentBmi` treats a value that is not above zero as missing, but only for the number. The `value > 0f` check chooses between the rounded text and "--". After it, `bmiLabelResults()` runs for every value, and its result goes into `tvBmiStatus.text` and the text colour of `tvBmi`. The comment above the check says as much: the label and colour are still chosen from that value. So the view has half of an empty state, and the other half presents a missing reading as a real category.

With `setCurrentBmi(0f)`, the present lines show "--" next to a category label, probably the one for low weight since zero is at the bottom of the scale, and tint the dashes in that category's colour. With the new lines, the same call shows "--", an empty status and the colour that `tvBmi` had after inflation. With `setCurrentBmi(22f)`, both versions show the rounded number, the label from `bmiLabelResults()` and its colour. NaN also fails `value > 0f`, so it already shows dashes today and will now get the full empty state too.

I want one check to decide the whole presentation, so each branch gets its own small function: `showReading` sets number, label and colour together, and `showNoReading` does the same for the missing case. The alternative is to have `bmiLabelResults()` return an extra pair for missing values, but that needs a string and a colour resource for something that is not a category. Dashes with no label already say enough.

The colour needs some care. Leaving out the `setTextColor` call for a missing value would work on a fresh view, but a view that has just shown 22 would keep that tint on the dashes. I therefore read `tvBmi.currentTextColor` in `initView`, before any reading can change it, and set it explicitly in the empty case. For the label I clear the text rather than change the visibility of `tvBmiStatus`. Switching visibility would mean setting it back to visible on each real reading, which would override any other code that hides the label on purpose. If the layout gives the label its own background, an empty label would still draw it, so that has to be checked on screen.

The signature of `setCurrentBmi` stays as it is, and the day view of the weight details screen, whose binding holds this view, needs no change. The bar still receives every value through `setBmi`, including zero, because how it draws a missing reading is its own concern. The class comment has to mention the new case. A test should pin down 0f, a negative value and NaN on a fresh view, then 22f followed by 0f to show that label and tint are both cleared, and finally 0f followed by 22f to show that they come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a BMI value as text, a status label and a bar. The constructor inflates a layout and binds
  * three child views. Each setCurrentBmi call then stores the value, passes it to the bar, and
- * picks a label string and text colour from the stored value.
+ * picks a label string and text colour from the stored value. A value that is not above zero counts
+ * as no reading: it gets no label, and the text keeps the colour given by the layout.
  */
 package com.caldatro.lib_common.view
 
@@ -19,6 +20,9 @@
 class WeightBmiView : LinearLayout {
 
     private var bmi: Float = 0f
+
+    // Text colour that tvBmi has after inflation, used while there is no reading.
+    private var noReadingColor: Int = 0
 
     lateinit var tvBmi: TextView
     lateinit var tvBmiStatus: TextView
@@ -58,23 +62,35 @@
         tvBmi = findViewById(R.id.tvBmi)
         tvBmiStatus = findViewById(R.id.tvBmiStatus)
         weightBarView = findViewById(R.id.weightBarView)
+        // Has to be read here, before the first reading tints tvBmi.
+        noReadingColor = tvBmi.currentTextColor
     }
 
     fun setCurrentBmi(value: Float) {
         bmi = value
-        // Zero or negative values show "--" instead of a number, but the label and colour are
-        // still chosen from that value.
         if (value > 0f) {
-            tvBmi.text = UnitFormatter.roundTwoDecimals(value).toString()
+            showReading(value)
         } else {
-            tvBmi.text = "--"
+            showNoReading()
         }
 
         weightBarView.setBmi(value)
+    }
+
+    private fun showReading(value: Float) {
+        tvBmi.text = UnitFormatter.roundTwoDecimals(value).toString()
 
         val (labelResourceId, valueColor) = bmiLabelResults()
         tvBmiStatus.text = context.getString(labelResourceId)
         tvBmi.setTextColor(ContextCompat.getColor(context, valueColor))
+    }
 
+    /**
+     * Shows "--" without a label, and undoes the label and tint of an earlier reading.
+     */
+    private fun showNoReading() {
+        tvBmi.text = "--"
+        tvBmiStatus.text = ""
+        tvBmi.setTextColor(noReadingColor)
     }
 }
